The player event stream that hides buffering and playing events until playback starts keeps one memory for everybody who subscribes to it. When two parties listen, the first one's events change what the second one gets: a restart that should arrive as playing reaches only one of them, and someone who subscribes again later sees buffering before the item has started. Each subscription should be judged only on the events it has received itself, starting clean. This means a late joiner hears no buffering or playing until it sees a start. A single subscriber should notice no difference.

The decision to pass or hide an event depends on two remembered values: the previous event type, and whether PLAYER_PLAYBACK_STARTED has been seen since the last PLAYER_IDLE. Both are fields of the anonymous Func1 that filterBufferingEventsBeforePlaybackStarted returns. That method runs when noBufferingEventsUntilPlaybackStartedObservable builds the chain, so there is exactly one Func1 per returned observable, however many times it is subscribed to. The header comment even says so. The rule itself is sound for one listener; the trouble is that its memory belongs to the observable and not to the listener.

With a live source and two subscribers, every event passes through the same Func1 twice. Take PLAYER_PLAYBACK_STARTED, PLAYER_PLAYING, PLAYER_PLAYBACK_STARTED. The first start is hidden for both, and the playing event reaches both. On the second start, the first subscriber finds lastEventType at PLAYER_PLAYING, so the event passes and is mapped to PLAYER_PLAYING. That same call then sets lastEventType to PLAYER_PLAYBACK_STARTED, so when the event arrives for the second subscriber the comparison is false and it is hidden. One listener gets two playing events and the other gets one. With separate memories both get two.

Subscribing one after the other goes wrong in a different way. Suppose the source replays PLAYER_BUFFERING, PLAYER_PLAYBACK_STARTED, PLAYER_PLAYING to each subscriber. The first run hides the buffering event, hides the start because the previous type was buffering, and delivers a single PLAYER_PLAYING. Nothing in that run clears hasItemPlaybackStarted, so the second run begins with it true and delivers PLAYER_BUFFERING before PLAYER_PLAYING. That is precisely the event this helper exists to hide. With a clean start per subscription, both runs deliver only PLAYER_PLAYING.

The fix is to create the memory at subscription time. Observable.defer does exactly this: its function runs once for every subscriber, so anything created inside it belongs to that subscriber alone. I wrap the existing filter and map in it and leave their order alone. Sharing a single filtered stream between subscribers would also stop the double counting for a live source, but it would change when the source is subscribed to and what a later subscriber receives, and it would not give a later subscription a clean start. A hand-written operator could hold state per subscriber too, but it would have to handle requests for hidden events itself, which filter already does.

Just calling the present factory inside defer would be enough to separate the state, but it leaves the lifetime implicit: a function that looks like a plain predicate secretly remembers things, and the same mistake is easy to make again. I prefer to put the two fields in a small private class, PlaybackHistory, and pass it to the filter as a parameter. The line that creates it then sits inside the deferred block, where its lifetime is obvious. The filter only asks questions of the history, and the history alone knows how an event changes it.

That split moves the updates, so the order needs care. Today a start event sets the flag before the decision, while the previous type is recorded after it. In the new shape both updates happen after the decision. This is safe because the start case looks only at the previous type, never at the flag, and the playing and buffering cases read the flag without changing it. The idle case always passes and only clears the flag; once the history does the clearing, idle gives the same answer as the default branch and needs no case of its own. Hidden events must still be recorded, so the call to add stays after the switch for every event.

One result changes for a caller who relied on the sharing, perhaps without knowing it. If a second subscriber joins a live source while an item is playing, today it receives playing and buffering events at once, because the first subscriber's start set the flag. Afterwards it gets neither until a start event reaches it. A lone subscriber that joins late is already treated that way, so the behaviour becomes consistent, and I state it in the Javadoc. TrackingAdapter passes an observable to this helper; it probably subscribes once, but whether anything there joins midway should be checked.

The signature stays the same, so that call compiles as before. Building the observable no longer touches the source, so a null source would show up as an error on subscribing instead of an exception at the call; passing null was never valid. The header comment's statement that subscribers share the filter becomes false and has to be rewritten.

Tests should pin both sequences above: two concurrent subscribers on a subject, each receiving two PLAYER_PLAYING events, and two consecutive subscriptions to a replaying source, each receiving only one. A third should subscribe late, send PLAYER_BUFFERING, and expect nothing. For a single subscriber, a run with PLAYER_IDLE between two items should show that buffering is hidden again until the second item starts, which guards the moved update.

@@ -1,9 +1,9 @@
 /*
  * Rx helpers that clean up a raw player event stream. Buffering and playing events are held back
  * until the item has started playback, and the playback-started event itself becomes
- * PLAYER_PLAYING. The filter keeps state between events. Each call to
- * noBufferingEventsUntilPlaybackStartedObservable builds a new filter, but every subscriber to the
- * returned observable shares that filter.
+ * PLAYER_PLAYING. The filter depends on earlier events, which are remembered in a PlaybackHistory.
+ * Each subscription to the observable returned by noBufferingEventsUntilPlaybackStartedObservable
+ * has its own history, so subscribers do not affect each other.
  */
 package com.valbelio.itvplayerlibrary.player.liveident;
 
@@ -18,13 +18,20 @@
     /**
      * Filters out buffering and playing events until the item's playback has started,
      * and maps the playback started event to a PLAYER_PLAYING event.
+     * <p>
+     * Each subscription is judged only on the events it has received. A subscriber that joins while
+     * an item is playing gets no buffering or playing events until it sees a playback start.
      */
     public static Observable<PlayerEvent> noBufferingEventsUntilPlaybackStartedObservable(
             Observable<PlayerEvent> toFilter
     ) {
-        return toFilter
-                .filter(filterBufferingEventsBeforePlaybackStarted())
-                .map(mapPlaybackStartedToPlaying());
+        // Deferred so that the history is created on subscribe, not when the chain is built.
+        return Observable.defer(() -> {
+            PlaybackHistory history = new PlaybackHistory();
+            return toFilter
+                    .filter(filterBufferingEventsBeforePlaybackStarted(history))
+                    .map(mapPlaybackStartedToPlaying());
+        });
     }
 
     /**
@@ -32,40 +39,30 @@
      * because the previous type was EMPTY. It passes PLAYING, then passes the second start, which
      * the map turns into PLAYING.
      */
-    private static Func1<PlayerEvent, Boolean> filterBufferingEventsBeforePlaybackStarted() {
+    private static Func1<PlayerEvent, Boolean> filterBufferingEventsBeforePlaybackStarted(
+            PlaybackHistory history
+    ) {
         return new Func1<PlayerEvent, Boolean>() {
-            // Holds the previous event type and whether PLAYER_PLAYBACK_STARTED has been seen
-            // since the last PLAYER_IDLE.
-            private PlayerEvent.EventType lastEventType = PlayerEvent.EventType.EMPTY;
-            private boolean hasItemPlaybackStarted;
-
             @Override
             public Boolean call(PlayerEvent event) {
                 boolean shouldNotify;
                 switch (event.getEventType()) {
                     case PLAYER_PLAYBACK_STARTED:
-                        hasItemPlaybackStarted = true;
                         // Only passed on if the item was already playing and just
                         // the buffer state changed.
-                        shouldNotify = (lastEventType == PlayerEvent.EventType.PLAYER_PLAYING);
+                        shouldNotify = history.wasPlaying();
                         break;
                     case PLAYER_PLAYING:
                     case PLAYER_BUFFERING:
-                        shouldNotify = hasItemPlaybackStarted;
-                        break;
-                    // Idle clears the started flag, so after a stop the next item again hides
-                    // buffering and playing until it starts.
-                    case PLAYER_IDLE:
-                        hasItemPlaybackStarted = false;
-                        shouldNotify = true;
+                        shouldNotify = history.hasItemPlaybackStarted();
                         break;
                     default:
                         shouldNotify = true;
                         break;
                 }
 
-                // The type is recorded for every event, including events that were filtered out.
-                lastEventType = event.getEventType();
+                // Every event is recorded, including events that were filtered out.
+                history.add(event.getEventType());
                 return shouldNotify;
             }
         };
@@ -82,5 +79,30 @@
         };
     }
 
+    /**
+     * What one subscription has seen so far: the previous event type and whether
+     * PLAYER_PLAYBACK_STARTED has been seen since the last PLAYER_IDLE.
+     */
+    private static final class PlaybackHistory {
+        private PlayerEvent.EventType lastEventType = PlayerEvent.EventType.EMPTY;
+        private boolean hasItemPlaybackStarted;
 
+        boolean wasPlaying() {
+            return lastEventType == PlayerEvent.EventType.PLAYER_PLAYING;
+        }
+
+        boolean hasItemPlaybackStarted() {
+            return hasItemPlaybackStarted;
+        }
+
+        void add(PlayerEvent.EventType eventType) {
+            if (eventType == PlayerEvent.EventType.PLAYER_PLAYBACK_STARTED) {
+                hasItemPlaybackStarted = true;
+            } else if (eventType == PlayerEvent.EventType.PLAYER_IDLE) {
+                // After a stop the next item again hides buffering and playing until it starts.
+                hasItemPlaybackStarted = false;
+            }
+            lastEventType = eventType;
+        }
+    }
 }
